Calling init() again on a row that is already set up inflates the whole row layout a second time and looks up every child view again. That is slow when rows are refreshed repeatedly, and it stacks a second copy of the children inside the row. After the first inflation, later init() calls should just refresh the existing child views with the current values.

Today init() always calls View.inflate with the row as the parent and then hands the result to bindViews. bindViews looks up the eight children with findViewById, sets which icon view is visible, and applies the icon, texts and description. The setters only store values. The natural way to show a changed value is to call the setter and then init() again. Every such call pays for a full layout inflation, which means XML parsing and view construction, plus eight lookups. It also appends a fresh set of children to the row, because inflating with a parent attaches to it. In a screen that refreshes a row often, or a list that reuses rows, this is the expensive path, and it grows the view tree on each refresh.

The fix is to split the lookup from the value push. bindViews keeps finding the children and then delegates to a new private method that holds the icon-visibility toggle and the three apply calls. init() inflates and binds only when the children are not bound yet. Otherwise it only reapplies the values. I use nonBrandedIconView == null as the "not bound yet" test. A successful bindViews always dereferences both icon views in the visibility toggle, so a non-null nonBrandedIconView means binding completed.

A separate boolean flag would do the same job, but it would add state for a fact the fields already record. The other option is to make every setter push its value straight into the views. That would change what the setters mean, and it would force null handling in each setter for rows built with the one-argument constructor, where nothing is inflated until init(). Keeping the push inside init() leaves the current setter contract alone.

Example: a row is built with the six-argument constructor and primaryText "Lock card". The caller then calls setPrimaryTextTail("On") and init(). Under the present lines, a second row layout is inflated into the same view. The first copy shows "Lock card", "On" and a hidden arrow, because findViewById finds its children first, and the second copy is left as the layout defines it. Under the new lines, the existing children are reused: the tail layout appears with "On" and the arrow hides, with no new inflation. One difference is visible to callers. Because the apply methods skip null or empty texts, a value cleared to null before a repeated init() now keeps its previously shown text instead of appearing blank in a fresh copy. A tail, once shown, likewise keeps the arrow hidden. This matches the existing rule that empty values leave views as they are.

The class header and the comment in init() describe init() as always inflating, so both need rewording. A test should call init() twice and check that the child count stays the same. It should also check that a tail text set between the two calls shows up and hides the arrow, and that toggling iconBranded between calls switches which icon view is visible.

@@ -1,10 +1,10 @@
 /*
  * Row view that inflates a layout into itself and fills it from stored fields: a left icon in
  * either a branded or a plain image view, up to four texts, and an accessibility description.
- * Values come from XML attributes, from the six-argument constructor, or from setters. init()
- * inflates the layout, and bindViews pushes the current field values into the child views. Setters
- * only store values, so they show only if called before bindViews runs. Any non-empty tail text
- * reveals the tail layout and hides the right arrow.
+ * Values come from XML attributes, from the six-argument constructor, or from setters. The first
+ * init() inflates the layout and binds the children; every init() pushes the current field values
+ * into them. Setters only store values, so they show only on the next init(). Any non-empty tail
+ * text reveals the tail layout and hides the right arrow.
  */
 package com.beltera.mcs.widgets;
 
@@ -68,6 +68,15 @@
 
 		rightArrowView = (ImageView) parentView.findViewById(AppResources.id.right_arrow);
 
+		applyValues();
+	}
+
+	/**
+	 * Pushes the current field values into the already bound child views. Exactly one of the two
+	 * icon views is left visible, chosen by iconBranded, before the icon, texts and description
+	 * are applied.
+	 */
+	private void applyValues() {
 		if (iconBranded) {
 			nonBrandedIconView.setVisibility(View.GONE);
 			brandedIconView.setVisibility(View.VISIBLE);
@@ -183,10 +192,15 @@
 	}
 
 	public void init() {
-		// Inflates with this as the parent, so the layout's views become children of this row.
-		View v = View.inflate(context, AppResources.layout.row_action_layout, this);
-
-		bindViews(v);
+		// The first call inflates with this as the parent, so the layout's views become children
+		// of this row. Later calls reuse those children and only reapply the field values.
+		if (nonBrandedIconView == null) {
+			View v = View.inflate(context, AppResources.layout.row_action_layout, this);
+
+			bindViews(v);
+		} else {
+			applyValues();
+		}
 	}
 
     public void setPrimaryText(String primaryText) {
